The error cover is meant to let a viewer retry from the point where playback broke off. That holds for the first retry only. If the retry itself fails before anything plays, for example because the network is still down, the saved position is lost and the next press of retry starts the video from the beginning. A viewer well into a long film then has to find the place again by hand. The place should survive any number of failed retries in a row, while a newly chosen video must still start with no position carried over.

The cover keeps one number, `position`, and a press on `tvRetry` puts it into the bundle under `INT_DATA`. Everything depends on that number still being right when the button is pressed. At the first error it is, since it holds the last timer value or whatever positive value the state getter gives at that moment. The trouble begins once a retry is under way, because the cover treats the events of a retry exactly like the events of a fresh video.

Two branches in `onPlayerEvent` can wipe the number. `PLAYER_EVENT_ON_DATA_SOURCE_SET` sets it to 0 without asking why a source is being set. `PLAYER_EVENT_ON_TIMER_UPDATE` copies whatever it receives, so a tick of 0 that arrives while the stream is still loading wipes it as well. A retry most probably makes the player set the same source again, which goes through the first branch; that is library behaviour and worth checking on a device. The `onErrorEvent` code cannot repair the damage, since it only takes a getter value above 0, and a player that never got going has probably none to offer.

Take a film that stops at 754000 ms. The error comes, the viewer presses retry, and the bundle carries 754000. The source is set again and `position` becomes 0. The network is still down, a second error arrives, the getter reports 0, and 0 stays. The second press sends 0 and the film starts over. With the new lines the source event finds a retry in the `REQUESTED` stage, moves it to `LOADING` and leaves 754000 alone. The second error leaves it alone too, so the second press sends 754000, as does every later one that fails the same way.

The simplest idea would be to drop the reset on a new source altogether. That trades one fault for a worse one: someone who gives up on a broken film and opens another video, which then fails before its first tick, would be sent to 754000 in the wrong video. The reset is right for a new source and wrong only for the source that a retry brings back, so the cover has to tell the two apart.

One way to tell them apart is to compare the source in the event with the previous one. I prefer not to, because that leans on what the event bundle carries and on how sources compare as equal, and nothing in this cover uses either today. It would also give a doubtful answer when someone deliberately opens the same video afresh. The cover already knows the one fact that matters, which is that its own button has just been pressed, so I record that instead.

A single boolean is not quite enough. After the press there are two different waits: first for the source to be set again, then for playback to move. If the flag stayed up through both, a viewer who opens another video while the retry is loading would have the old position kept for it. With the stages `NONE`, `REQUESTED` and `LOADING`, only the first source event after a press counts as the retry's own. A second one finds `LOADING`, goes back to `NONE` and sets `position` to 0, as it does now.

The order inside the click handler matters. The stage must be `REQUESTED` before the request goes out, because the player may set the source, or even report an error, while that call is still running. If I set it afterwards, the source event would already have cleared the position, and the stage would be left standing for some later video. So it is the first thing the handler does, ahead of hiding the cover and filling the bundle.

The end of a retry needs the same care. An error returns the stage to `NONE`, so a new video chosen from the error cover gets its clean start, and the next press opens a new retry. A timer value above 0 also ends it, since playback is then running and its own position is the better one. While a retry is under way a value of 0 is ignored, whereas outside a retry a 0 is still stored as before, so a viewer who seeks back to the very start is recorded there.

One gap remains. If a retry is requested and neither a source event, a positive tick nor an error ever follows, the next video's source event is taken for the retry's and keeps the old number until that video's first positive tick. I accept this, because it takes a request that goes wholly unanswered, and a timeout to cover it would bring in guesses about how slow a network may be.

For the rest of the program nothing needs to change. `ReceiverGroupManager` builds the cover with `new ErrorCover(context)`, and the constructor is not involved. The bundle keeps its key and its type; only the value differs, and only after a retry that failed before playing. The notes on the position do have to change, since the present one says flatly that it goes back to 0 when a new source is set.

Tests should drive the cover with events and look at the bundle each press sends. The main case is a tick at 754000, an error, a press, a source event, a tick of 0, a second error and a second press, which must carry 754000. A second case sets another source after the error and fails at once, and must carry 0. A third lets the retry reach 760000 before failing with the getter at 0, and must carry 760000. A fourth sets two sources after one press and must end at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the error text and a retry button when the player reports an error, and keeps the playback
  * position so that retry can go on from there. The position comes from timer updates and, at error
- * time, from the state getter when that reports more than zero. Showing or hiding the cover also
- * writes KEY_ERROR_SHOW to the group value, which the controller and gesture covers follow.
+ * time, from the state getter when that reports more than zero. A retry that fails before it plays
+ * leaves the position as it was, so the next retry starts there too. Showing or hiding the cover
+ * also writes KEY_ERROR_SHOW to the group value, which the controller and gesture covers follow.
  */
 package com.common.res.player.cover;
 
@@ -26,9 +27,25 @@
 public class ErrorCover extends BaseCover {
     private ResPlayerLayoutErrorCoverBinding binding;
     /**
-     * The last known position in ms; it goes back to 0 when a new source is set.
+     * The last known position in ms. It goes back to 0 when a new source is set, but not when a
+     * retry sets the failed source again.
      */
     private int position;
+    /**
+     * How far the current retry has come; NONE when no retry is under way.
+     */
+    private RetryStage retryStage = RetryStage.NONE;
+
+    /**
+     * The steps of a retry until it plays or fails.
+     */
+    private enum RetryStage {
+        NONE,
+        // Retry was pressed and the source has not been set again yet.
+        REQUESTED,
+        // The source has been set again, but no position above 0 has come in.
+        LOADING
+    }
 
     public ErrorCover(Context context) {
         super(context);
@@ -39,6 +56,8 @@
         binding = ResPlayerLayoutErrorCoverBinding.inflate(LayoutInflater.from(context));
         binding.getRoot().setVisibility(View.GONE);
         binding.tvRetry.setOnClickListener(v -> {
+            // This comes first, as the source may be set again while requestRetry is still running.
+            retryStage = RetryStage.REQUESTED;
             setErrorState(false);
             Bundle b = new Bundle();
             b.putInt(EventKey.INT_DATA, position);
@@ -53,11 +72,11 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
-                position = 0;
+                keepOrResetPosition();
                 setErrorState(false);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
-                position = bundle.getInt(EventKey.INT_ARG1);
+                takeTimerPosition(bundle.getInt(EventKey.INT_ARG1));
                 break;
             default:
                 break;
@@ -71,6 +90,9 @@
         if (state != null && state.getCurrentPosition() > 0) {
             position = state.getCurrentPosition();
         }
+        // An error ends any retry under way; a source set from here on is a new one until retry is
+        // pressed again.
+        retryStage = RetryStage.NONE;
         String info = getContext().getString(R.string.res_player_error);
         int what = bundle.getInt(EventKey.INT_ARG1);
         // A nonzero INT_ARG1 is appended in full-width brackets; 0 leaves the plain message.
@@ -88,6 +110,31 @@
     public void onReceiverEvent(int eventCode, Bundle bundle) {
     }
 
+    /**
+     * Only the first source set after a retry request belongs to the retry and keeps the position;
+     * any other source starts at 0.
+     */
+    private void keepOrResetPosition() {
+        if (retryStage == RetryStage.REQUESTED) {
+            retryStage = RetryStage.LOADING;
+        } else {
+            retryStage = RetryStage.NONE;
+            position = 0;
+        }
+    }
+
+    /**
+     * A timer value of 0 during a retry only means that it has not started to play, so the saved
+     * position stays. A value above 0 ends the retry.
+     */
+    private void takeTimerPosition(int current) {
+        if (retryStage != RetryStage.NONE && current <= 0) {
+            return;
+        }
+        retryStage = RetryStage.NONE;
+        position = current;
+    }
+
     private void setErrorState(boolean show) {
         setCoverVisibility(show ? View.VISIBLE : View.GONE);
         if (getGroupValue() != null) {
